When the lambda that replays a button or chat message call gets a bad argument, the failure says little. A wrong type raises a bare cast error that names two classes but neither the composable nor the argument, and a null int fails on unboxing in the same unhelpful way. A kind that is neither button nor chat message is silently treated as chat.

Make these failures say which composable was being replayed, which argument was wrong, and what was expected and found. Reject an unknown kind outright. Exception types for bad arguments, and all valid calls, must stay as they are.

The invoke method takes two plain Objects, casts the first to Composer and the second to Integer, and unboxes the latter. It then switches on kind and casts the shared Object fields back to the types the chosen composable needs. Every one of those casts is a bare language cast, so any mismatch surfaces as a ClassCastException whose text mentions only classes.

That is thin information for this class in particular. One invoke serves two composables, and the same field, such as numberOrContent, means an Integer in one case and a Function2 in the other. A failure that says one class cannot be cast to another leaves the reader to work out which kind was active and which of several casts on one very long line went wrong. The button case alone has two Integer casts on its return line, and the chat case has three Function2 casts, so even the target class does not identify the argument.

The two incoming arguments are the part that can go wrong right now, because their declared type is Object and the compiler checks nothing. The field casts are different: the comment in the button branch says its constructor always stores exactly the right types, so I do not expect those to fail today. They matter when someone alters a constructor's mapping and forgets invoke, which the header comment already warns about. A good message there turns that warning into something that explains itself when it is ignored.

The third weakness is the default branch. The comment admits that any kind other than 0 takes the chat path, which is harmless while the constructors set only 0 or 1. If a third kind is ever added without a matching case, it would replay as a chat message and most likely die on a misleading cast. I want chat to have its own case and default to throw an IllegalStateException that states the number. I name the two values as private constants so the constructors, the switch and the message wording all refer to the same thing; the stored values remain 0 and 1, since kind is a public field.

For the casts I use one small generic helper, castFor, which takes the expected class, the value and a readable role. The obvious alternative is a try/catch around each composable call that rethrows with context. I reject that because it would also catch ClassCastExceptions raised inside the composable itself and blame them on this lambda's arguments. Checking each value before the call keeps the blame where it belongs. Splitting the class in two would remove the field casts altogether, but it would change a public type that other code probably constructs, and it would not help with the incoming arguments.

Null needs care. A plain cast lets null through, and a null Composer or a null Integer field currently reaches the composable untouched. The helper therefore complains only when the value is non-null and of the wrong class, and otherwise returns type.cast(value), which is null for null. The one place where null already fails is the unboxing of the second argument. There I keep NullPointerException as the type and only give it a message, so anything that catches by type still works.

Take a button lambda invoked with a valid composer and a null second argument. Under the present lines the intValue call fails with a NullPointerException that mentions neither the button nor the argument. Under the new lines the same exception type carries the text "Button lambda: int argument is null". Take next a Long as the second argument. Today that is a ClassCastException that speaks only of Long and Integer; afterwards it reads "Button lambda: int argument must be java.lang.Integer but is java.lang.Long".

The order of checks stays put: composer first, then the int, then the fields in the order the composable receives them. A call with two bad arguments still fails on the same one as before. The message strings are built only on the failing paths, which matters because a recomposition lambda may run often; a successful call costs a few extra class checks and no string work. I assign each cast result to a local of the raw type, so the composable calls receive expressions of the same static types as they do now.

There is a limit worth being plain about. If someone swaps two of the Function2 fields in the chat case, or the two Integers in the button case, every check still passes because the types agree. So the header's advice to change the mapping and the casts together has to stand, and I only add that a type mismatch is now reported by name.

Tests should pin the incoming arguments for both kinds: a wrong-typed first argument gives a ClassCastException that mentions the composer, a wrong-typed second argument names both the expected and the actual class, and a null second argument gives a NullPointerException with the message. Each should begin with "Button lambda" or "Chat message lambda" according to the constructor used. The unknown-kind branch and the field mismatches cannot be reached through typed constructors, so I would leave those to review rather than force them with reflection.

@@ -5,6 +5,8 @@
  * 1, which leads to ITXMessageChatKt.ITXMessageChatRecompose. The Object-typed fields hold a
  * different value per kind, and invoke casts them back to the types that kind's constructor
  * stored. The mapping in each constructor and the casts in invoke must therefore change together.
+ * A value of the wrong type fails with a message that names the composable and the argument, but two
+ * swapped values of the same type go unnoticed.
  */
 package unnamed;
 
@@ -20,6 +22,9 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ButtonOrChatMessageLambda implements Function2 {
+    private static final int KIND_BUTTON = 0;
+    private static final int KIND_CHAT_MESSAGE = 1;
+
     // Selects which composable the lambda calls; set by the constructor used.
     public final int kind;
     /**
@@ -55,7 +60,7 @@
      * unchanged, since a cast of null to Integer succeeds.
      */
     public ButtonOrChatMessageLambda(Modifier modifier, String text, ITXButtonType buttonType, boolean firstFlag, boolean secondFlag, boolean thirdFlag, boolean fourthFlag, boolean fifthFlag, Integer firstNumber, Integer secondNumber, Function0 onClick, int changed, int changedDefault, int changedDefault1) {
-        this.kind = 0;
+        this.kind = KIND_BUTTON;
         this.modifierOrContent = modifier;
         this.text = text;
         this.typeOrContent = buttonType;
@@ -78,7 +83,7 @@
      * button case.
      */
     public ButtonOrChatMessageLambda(Function2 firstContent, boolean firstFlag, boolean secondFlag, String text, boolean thirdFlag, Function2 secondContent, Function2 thirdContent, MessageStatus messageStatus, boolean fourthFlag, String secondText, boolean fifthFlag, int changed, int changedDefault, int changedDefault1) {
-        this.kind = 1;
+        this.kind = KIND_CHAT_MESSAGE;
         this.modifierOrContent = firstContent;
         this.firstFlag = firstFlag;
         this.secondFlag = secondFlag;
@@ -97,17 +102,53 @@
 
     @Override
     public final java.lang.Object invoke(java.lang.Object obj, java.lang.Object obj2) {
-        Composer composer = (Composer) obj;
-        int intValue = ((Integer) obj2).intValue();
-        // Any kind other than 0 takes the chat branch. The constructors set only 0 or 1, so
-        // default here means kind 1.
+        Composer composer = castFor(Composer.class, obj, "composer");
+        Integer boxedValue = castFor(Integer.class, obj2, "int argument");
+        if (boxedValue == null) {
+            throw new NullPointerException(describeKind() + ": int argument is null");
+        }
+        int intValue = boxedValue.intValue();
         switch (this.kind) {
-            case 0:
-                // The casts throw ClassCastException if the fields do not hold the kind 0 types.
-                // The button constructor always stores exactly those types.
-                return ITXButtonKt.invokeITXButton((Modifier) this.modifierOrContent, this.text, (ITXButtonType) this.typeOrContent, this.firstFlag, this.secondFlag, this.thirdFlag, this.fourthFlag, this.fifthFlag, (Integer) this.numberOrContent, (Integer) this.numberOrStatus, (Function0) this.actionOrText, this.changed, this.changedDefault, this.changedDefault1, composer, intValue);
+            case KIND_BUTTON:
+                // The button constructor always stores exactly these types, so a failure here
+                // means that its mapping and these casts no longer match.
+                Modifier modifier = castFor(Modifier.class, this.modifierOrContent, "modifier");
+                ITXButtonType buttonType = castFor(ITXButtonType.class, this.typeOrContent, "button type");
+                Integer firstNumber = castFor(Integer.class, this.numberOrContent, "first number");
+                Integer secondNumber = castFor(Integer.class, this.numberOrStatus, "second number");
+                Function0 onClick = castFor(Function0.class, this.actionOrText, "click action");
+                return ITXButtonKt.invokeITXButton(modifier, this.text, buttonType, this.firstFlag, this.secondFlag, this.thirdFlag, this.fourthFlag, this.fifthFlag, firstNumber, secondNumber, onClick, this.changed, this.changedDefault, this.changedDefault1, composer, intValue);
+            case KIND_CHAT_MESSAGE:
+                Function2 firstContent = castFor(Function2.class, this.modifierOrContent, "first content");
+                Function2 secondContent = castFor(Function2.class, this.typeOrContent, "second content");
+                Function2 thirdContent = castFor(Function2.class, this.numberOrContent, "third content");
+                MessageStatus messageStatus = castFor(MessageStatus.class, this.numberOrStatus, "message status");
+                String secondText = castFor(String.class, this.actionOrText, "second text");
+                return ITXMessageChatKt.ITXMessageChatRecompose(firstContent, this.firstFlag, this.secondFlag, this.text, this.thirdFlag, secondContent, thirdContent, messageStatus, this.fourthFlag, secondText, this.fifthFlag, this.changed, this.changedDefault, this.changedDefault1, composer, intValue);
             default:
-                return ITXMessageChatKt.ITXMessageChatRecompose((Function2) this.modifierOrContent, this.firstFlag, this.secondFlag, this.text, this.thirdFlag, (Function2) this.typeOrContent, (Function2) this.numberOrContent, (MessageStatus) this.numberOrStatus, this.fourthFlag, (String) this.actionOrText, this.fifthFlag, this.changed, this.changedDefault, this.changedDefault1, composer, intValue);
+                throw new IllegalStateException(describeKind() + " has no composable to call");
+        }
+    }
+
+    /**
+     * Casts a value and names the composable and the argument if the type is wrong. Null passes
+     * through, as it does with a plain cast.
+     */
+    private <T> T castFor(Class<T> type, Object value, String role) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(describeKind() + ": " + role + " must be " + type.getName() + " but is " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    private String describeKind() {
+        switch (this.kind) {
+            case KIND_BUTTON:
+                return "Button lambda";
+            case KIND_CHAT_MESSAGE:
+                return "Chat message lambda";
+            default:
+                return "Lambda of unknown kind " + this.kind;
         }
     }
 }
